The paged story query can show the same story on two pages and leave another out. When the chosen sort column holds equal values, such as many stories with the same pri, nothing decides the order among them, so each page request may arrange them differently. A sort by id combined with any other sort also ignores the other one, because id is applied first and never ties. Pages should follow one fixed order whenever a sort is given, and other requested sorts should take precedence over id. Requests without any sort should stay as they are.

The page method collects its seven sort arguments in a LinkedHashMap, drops the blank ones, and joins the rest into a string that the mapper receives as its order. Insertion order decides precedence, and id goes in first. The row range is passed separately as offset and end - offset, so every page is a fresh query that relies on the database arranging the rows the same way each time.

That reliance breaks as soon as the sort columns tie. Take pri_sort "descend" with everything else blank: the string is "pri desc". If forty stories share one pri, the database is free to return them in any order, and it may choose differently for offset 0, end 20 than for offset 20, end 40. A story can then land on both pages while another lands on neither. Columns such as pri, estimate and the two associated counts hold small, repeated numbers, so ties are the ordinary case here.

The position of id causes the second half of the problem. With id_sort "ascend" and pri_sort "descend" the present string is "id asc,pri desc". The id is presumably the story table's key, so two different stories never tie on it, and the database never gets as far as pri. The second sort is accepted, written into the clause and has no effect at all. The same happens to plan_end, consumed and every other column in the map, since all of them come after id.

Both faults have the same cure: id belongs at the end of the order, and it belongs there whether or not it was asked for. At the end it settles ties without hiding anything before it. So I take id out of the map, let the map hold only the columns that can tie, and append id after them. For pri_sort "descend" alone, the mapper then gets "pri desc,id asc"; for id_sort "ascend" together with pri_sort "descend" it gets "pri desc,id asc" as well. The second case is a visible change for anyone who passes both, and it is the one wanted: the pri sort finally counts.

Moving the id entry to the bottom of the map would fix the precedence but not the ties, because a blank id_sort would still be filtered out. Writing a default into id_sort before filtering would fix the ties, but it would also turn a request with no sort into "id asc". Today such a request passes null, and the mapper probably has its own handling for that, perhaps a default order. I do not want to override that from here, so null stays null when all seven values are blank. Whether the mapper's own order is stable in that case still has to be checked, but it is a separate question from what this method builds.

For the direction of an id nobody asked for, I keep the existing rule that "descend" means desc and any other value means asc. A blank id_sort therefore gives "id asc", and an explicit "descend" still gives desc. Sorting by id alone produces exactly what it does now: "id desc" or "id asc", with nothing before it. The order among the remaining six columns also stays the same, starting with plan_end.

Using id in the order brings in no new column name. The string already carries a bare id whenever id_sort is set, so the mapper query should accept it in the longer clause too. If that query joins other tables, it probably still returns one row per story, which is what makes id enough to settle every tie; that is worth confirming in the mapper statement.

The building of the string now has a special last step and a null case, so I move it into a small private helper, with the direction rule in a second one that serves both the mapped columns and id. The list of clauses has to accept the appended id, so I collect it into an ArrayList explicitly, because Collectors.toList makes no promise that its result can be modified. The total that ZtKanBanService reads through getStoryByProductIdOrModuleIdSum is a plain count, which no ordering can alter. The class description speaks of the first given sort, which does not match a method that joins all of them, so I correct it along with the other comments.

A test should capture the order argument handed to the mapper. It should pin "pri desc,id asc" for a lone descending pri, the same string when id_sort is "ascend", "pri desc,id desc" when id_sort is "descend", a bare "id desc" for id alone, and null when every sort is blank. A case with two ordinary columns, say plan_end and estimate, should show that they keep their relative order ahead of id. The limit arguments deserve one assertion too, so that offset 20 and end 30 still arrive as 20 and 10.

@@ -2,7 +2,8 @@
  * Reads stories in two steps: first the ids of non-deleted stories under the given products or
  * modules, then a count or a sorted page of those ids, optionally narrowed to one status. The page
  * query goes to a mapper method that receives its ORDER BY as a ready-made string built from the
- * sort arguments.
+ * sort arguments. Whenever a sort is given, that string ends with the story id, so that stories
+ * with equal sort values keep one order across pages.
  */
 package com.drarenor.athena.dtdapp.dao.zentao;
 
@@ -13,6 +14,7 @@
 import com.drarenor.athena.dtdapp.pojo.entity.zentao.ZtStory;
 import com.drarenor.athena.dtdapp.pojo.vo.ztkanban.ZtStoryVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Story ids of products or modules, and the story page of those ids with the first given sort.
+ * Story ids of products or modules, and the story page of those ids ordered by all given sorts,
+ * with the id as the last one.
  */
 @Slf4j
 @Service
@@ -55,24 +58,43 @@
                                                          String estimate_sort, String consumed_sort, String associated_tasks_sort,
                                                          String associated_bugs_sort, Integer offset, Integer end, String status) {
         // LinkedHashMap keeps insertion order, and that order sets which column the ORDER BY sorts
-        // by first.
+        // by first. The id is kept out of the map: it never ties, so a column sorted after it would
+        // have no effect. buildOrderBy puts it last.
         Map<String, String> sorts = new LinkedHashMap<>();
-        sorts.put("id", id_sort);
         sorts.put("plan_end", plan_end_sort);
         sorts.put("pri", pri_sort);
         sorts.put("estimate", estimate_sort);
         sorts.put("consumed", consumed_sort);
         sorts.put("associated_tasks_number", associated_tasks_sort);
         sorts.put("associated_bugs_number", associated_bugs_sort);
-        // Only non-blank sort values become clauses: "descend" gives desc and any other value
-        // gives asc. With id_sort "ascend" and pri_sort "descend", the result is "id asc,pri
-        // desc".
-        String orderByField = sorts.entrySet().stream().filter(e -> StringUtils.isNotBlank(e.getValue()))
-                .map(e -> e.getKey() + ("descend".equals(e.getValue()) ? " desc" : " asc")).collect(Collectors.joining(","));
         // offset and end form a half-open row range: offset 20 and end 30 ask for 10 rows starting
-        // at row 20. The six nulls fill mapper parameters this query does not set, and a blank
-        // order string is passed as null.
+        // at row 20. The six nulls fill mapper parameters this query does not set, and the order
+        // string is null when no sort is given.
         return baseMapper.getStoryByProductIdOrModuleId(storyIds, status, null, null, null, null, null, null, offset, end - offset,
-                StringUtils.isBlank(orderByField) ? null : orderByField);
+                buildOrderBy(sorts, id_sort));
+    }
+
+    /**
+     * Builds the ORDER BY string from the non-blank sorts in map order, followed by the id. With
+     * pri "descend" and a blank idSort, the result is "pri desc,id asc". Returns null when every
+     * sort, idSort included, is blank.
+     */
+    private static String buildOrderBy(Map<String, String> sorts, String idSort) {
+        List<String> clauses = sorts.entrySet().stream().filter(e -> StringUtils.isNotBlank(e.getValue()))
+                .map(e -> toClause(e.getKey(), e.getValue())).collect(Collectors.toCollection(ArrayList::new));
+        if (clauses.isEmpty() && StringUtils.isBlank(idSort)) {
+            return null;
+        }
+        // The id is added even when it was not asked for: without it, stories that tie on the other
+        // columns could change places between two page queries.
+        clauses.add(toClause("id", idSort));
+        return String.join(",", clauses);
+    }
+
+    /**
+     * One ORDER BY clause: "descend" gives desc and any other value, blank included, gives asc.
+     */
+    private static String toClause(String column, String sort) {
+        return column + ("descend".equals(sort) ? " desc" : " asc");
     }
 }
